The past-trips screen switches between three views: the trip list, the "no trips" info text and the error text. The same three-line visibility block is written out five times in the first-load callbacks, and the error text is set in two places. A future change to one state could easily miss a copy. Each state should be defined once, and the screen should behave exactly as it does today.

When the first request in setData comes back, the fragment puts the screen into one of three states. In the list state the RecyclerView is visible and InfoText and error are gone. In the info state InfoText is visible and the other two are gone. In the error state error is visible, the others are gone, and error gets R.string.error_text. Each state is written as three setVisibility calls in the order InfoText, Tripdetaisl, error. The info state appears twice, once in the inner else for an empty item list and once in the outer else for a null data block. The error state appears twice, once for a reply that isSuccess rejects and once in onFailure. Nothing ties these copies together. A new view, or a change to the error text, would have to be made in every copy.

I plan a small private method that takes the one view that should be visible. It sets InfoText, Tripdetaisl and error in that same order, making each VISIBLE only when it is the given view and GONE otherwise. A second helper calls it with error and then sets R.string.error_text, so both error paths share one definition and still set the text after the visibility, as they do now. I prefer this to a method with three visibility arguments: the code only ever shows exactly one of the three views, and passing the view makes that rule part of the method. I could also merge the two nested null checks into a single condition, which would remove one of the info-state copies entirely. But then the list-state body would have to be re-indented, including the whole scroll-listener block, for little gain. I keep the nesting and make each else branch a single call.

One redundancy can go safely. The inner condition checks getData() != null again even though the outer if has just checked it. I reduce the inner check to the item-count test. The comment saying that a null data block and an empty item list both show the info text stays true, because the outer else still covers the null case.

Here is how the states come out. For a successful reply with three items, the current lines set InfoText GONE, Tripdetaisl VISIBLE and error GONE. The new call with Tripdetaisl produces the same three values in the same order. For a failed request, onFailure currently sets GONE, GONE, VISIBLE and then the error text. The new helper does exactly that too. An empty item list or a null data block still ends with only InfoText visible. The offline path requests nothing and leaves the views as the layout defines them, because none of this code runs.

The paged loading in callApi is not part of this cleanup. It reports failures with a Snackbar and never changes the visibility of these three views. A test should pin down the visible view for each reply shape: a non-empty list, an empty list, null data, a rejected reply and a network failure. In the two error cases the error view should also hold the error string.

@@ -84,10 +84,8 @@
 
 
                             // Both a null data block and an empty item list show the info text.
-                            if (response.body().getData() != null && response.body().getData().getItems().size() != 0) {
-                                InfoText.setVisibility(View.GONE);
-                                Tripdetaisl.setVisibility(View.VISIBLE);
-                                error.setVisibility(View.GONE);
+                            if (response.body().getData().getItems().size() != 0) {
+                                showOnly(Tripdetaisl);
 
                                 // The first-page items are stored in triplist, which is handed to
                                 // the new adapter.
@@ -139,38 +137,42 @@
                                     });
                                 }
                             } else {
-                                InfoText.setVisibility(View.VISIBLE);
-                                Tripdetaisl.setVisibility(View.GONE);
-                                error.setVisibility(View.GONE);
+                                showOnly(InfoText);
                             }
 
                         } else {
-                            InfoText.setVisibility(View.VISIBLE);
-                            Tripdetaisl.setVisibility(View.GONE);
-                            error.setVisibility(View.GONE);
+                            showOnly(InfoText);
                         }
                     } else {
                         // A reply that isSuccess rejects shows the error text in place of the
                         // list.
-                        InfoText.setVisibility(View.GONE);
-                        Tripdetaisl.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        error.setText(R.string.error_text);
+                        showError();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TripHistoryModel> call, Throwable t) {
-                    InfoText.setVisibility(View.GONE);
-                    Tripdetaisl.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(R.string.error_text);
+                    showError();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the given view the only visible one of the info text, the list and the error text.
+     */
+    private void showOnly(View visible) {
+        InfoText.setVisibility(visible == InfoText ? View.VISIBLE : View.GONE);
+        Tripdetaisl.setVisibility(visible == Tripdetaisl ? View.VISIBLE : View.GONE);
+        error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        showOnly(error);
+        error.setText(R.string.error_text);
     }
 
     /**
